Tapping the price row on the recharge screen more than once starts a new AliPay payment every time. Nothing stops a second tap while the first payment is still running. An impatient double tap can create two orders for the same amount. If both succeed, the recharge is recorded twice on the server and in the local account.

The screen should accept only one payment at a time. While a payment is open, or a successful one is still being recorded, further taps should do nothing and the row should look disabled. After a cancel, a failure or a finished recharge, the row should work again.

Today the click listener on mPayLayout calls doPay on every tap. doPay builds and signs a fresh order string, wraps the AliPay call in a Runnable and starts a new Thread for it each time. The only check before the thread starts is HttpUtilities.isNetworkConnected. Inside the runnable, the only checks are isFinishing and, on newer devices, isDestroyed. So two quick taps give two threads, and each one calls alipay.pay with its own order. The comment above the listener already states this.

Here is what that means for a price of 20. Two taps produce two orders for 20. Each result reaches MyEventHandler as its own CODE_PAY_RESULT message. If both carry status 9000, each one starts its own recharge thread. Each thread calls memberRecharge with 2000 dou, so AccountHttp.memberRecharge runs twice and the local row gains 4000 dou. The user also gets two PayResultActivity launches. Under the new behaviour the second tap is ignored, so there is one order, one possible 9000 and one recharge of 2000 dou.

I want a single flag, owned by the activity, that says a payment is in flight. doPay sets it just before starting the payment thread. The click listener returns early while it is set. A small helper, setPayInProgress, keeps the flag and mPayLayout.setEnabled in step, so the row is visibly disabled as well as guarded. A disabled view also stops clicks on its own. I still keep the explicit flag check so the rule does not depend only on view state.

The flag is only read and written on the main thread. doPay runs from the click listener, and MyEventHandler is created in onCreate, so it delivers on the main looper. That avoids any need for a volatile field or locking. For the same reason, the recharge worker thread must not clear the flag directly. It posts a message back to the handler instead.

Unlocking depends on the result. For every outcome other than 9000, the handler shows the memo toast, and the row can be released as soon as the message has been handled. That covers 6001 and the other codes, which both go through the same toast branch. It also covers the case where the result cannot be parsed. A null result, or a first segment without a closing brace, throws inside the try, and the existing catch only prints the stack trace. The early return for an empty split array is a third path. A finally block around the parsing covers all three.

9000 is different. The recharge thread is still talking to the server and rewriting the account row. If the row unlocked right away, a tap in that window could start a second real payment before the first has been recorded. So the 9000 branch marks the state as kept locked. The recharge thread then posts a new CODE_PAY_FINISHED message, value 3, next to CODE_PAY_RESULT, when it is done. The handler clears the flag when that message arrives, through the same WeakReference check the result case uses. I put the post in a finally inside the thread. That way an exception thrown by memberRecharge or startActivity cannot leave the screen locked forever.

I considered clearing the flag in onResume, which is currently empty. AliPay most likely shows its own screens during a payment, though, so Pay would probably pause and resume while the payment is still open. That would unlock the row too early. Tying the unlock to the result message, and to the recharge thread finishing, follows the real life of a payment rather than the activity's. I also considered ignoring duplicate results in the handler instead. That would still create two orders at AliPay and only hide the second outcome. Blocking the tap is the right place.

There are a few edge cases. With no network, doPay only shows the toast and never sets the flag, so the user can tap again once connected. If the payment thread returns early because the activity is finishing or destroyed, the flag stays set. That is harmless, since the screen is going away anyway. After a 9000, PayResultActivity is started with FLAG_ACTIVITY_CLEAR_TOP. If the user comes back to Pay, CODE_PAY_FINISHED has cleared the flag by then, so another recharge is possible, as it is today.

Nothing callers depend on changes. ISMEMBER, EXTRA_PRICE and EXTRA_USERJID, the static userJid, the display of price and dou, and the 9000 and toast outcomes all stay as they are. The status parsing and the handling of each code are untouched; only when the row is usable changes. The comment above the listener becomes false, so it has to describe the single-payment rule instead. The comment on the 9000 thread needs a note about the unlock message.

A test should check several things. One tap leaves the pay layout disabled, and a second performClick starts no second payment. A CODE_PAY_RESULT message whose memo path is 6001, for example "resultStatus={6001};memo={x};result={}", re-enables the layout. A malformed result such as "garbage" also re-enables it, through the finally block. A 9000 result keeps the layout disabled until CODE_PAY_FINISHED is handled.

@@ -47,6 +47,11 @@
      * Value of msg.what that doPay's worker thread posts once the AliPay call returns.
      */
     private static final int CODE_PAY_RESULT		= 2;
+    /**
+     * Value of msg.what that the recharge thread posts once a successful payment has been recorded,
+     * so the pay layout can be tapped again.
+     */
+    private static final int CODE_PAY_FINISHED		= 3;
 
 	private RelativeLayout mPayLayout;
 	private TextView mRuyiDouNum;
@@ -75,6 +80,13 @@
 	 * Set from the ISMEMBER extra; only when true does getView keep the upgrade label visible.
 	 */
 	private boolean isUpGradeRechrage;
+	
+	/**
+	 * True from the moment doPay starts a payment thread until its result has been handled (and,
+	 * for 9000, recorded); taps on the pay layout are ignored while it is set. Only touched on the
+	 * main thread.
+	 */
+	private boolean mPayInProgress = false;
 	
 	private MyEventHandler mEventHandler = null;
 	
@@ -98,6 +110,7 @@
 
 					Log.d(TAG , "Pay result:" + result);
 					
+					boolean keepLocked = false;
 					try {
 						// The status is taken from the first ';'-separated segment, between its
 						// braces: a segment "resultStatus={9000}" yields "9000". A null result or
@@ -112,16 +125,23 @@
 							if (resultCode.equals("9000")) {
 								// The server call, the database update and the screen change run
 								// on a new thread; dou is the price times 100.
+								// The pay layout stays locked until the thread posts
+								// CODE_PAY_FINISHED, even if the recharge step throws.
+								keepLocked = true;
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										int dou = outer.moneyPrice * 100;
-										outer.memberRecharge(dou);
-										Intent activityIntent = new Intent(outer,PayResultActivity.class);
-										activityIntent.putExtra("money", dou);
-										activityIntent.putExtra("time",TimeUtil.getCurrentFormatTime());
-										activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										outer.startActivity(activityIntent);
+										try {
+											int dou = outer.moneyPrice * 100;
+											outer.memberRecharge(dou);
+											Intent activityIntent = new Intent(outer,PayResultActivity.class);
+											activityIntent.putExtra("money", dou);
+											activityIntent.putExtra("time",TimeUtil.getCurrentFormatTime());
+											activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+											outer.startActivity(activityIntent);
+										} finally {
+											MyEventHandler.this.sendEmptyMessage(CODE_PAY_FINISHED);
+										}
 									}
 								}).start();
 						    } else {
@@ -138,16 +158,38 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Every outcome but 9000 unlocks the pay layout here; 9000 unlocks it
+						// once the recharge thread posts CODE_PAY_FINISHED.
+						if (!keepLocked) {
+							outer.setPayInProgress(false);
+						}
 					}
 				}
 			}
 				break;
+			case CODE_PAY_FINISHED:
+			{
+				Pay outer = mRef.get();
+				if (outer != null) {
+					outer.setPayInProgress(false);
+				}
+			}
+				break;
 			default:
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Marks whether a payment is in flight and enables the pay layout only when none is.
+	 */
+	private void setPayInProgress(boolean inProgress) {
+		mPayInProgress = inProgress;
+		mPayLayout.setEnabled(!inProgress);
+	}
+	
 	/**
 	 * Sends the recharge to the server with the currency amount, refreshes the consume list and
 	 * account info, then writes the new totals to the local row. For example, with expendamount 30
@@ -227,10 +269,14 @@
 		} else {
 			recharge_upgrade.setVisibility(View.GONE);
 		}
-		// Each tap on the pay layout calls doPay, and each call starts its own payment thread.
+		// A tap on the pay layout calls doPay only when no payment is in flight, so at most one
+		// payment thread runs at a time.
 		mPayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPayInProgress) {
+					return;
+				}
 				doPay("如意豆充值", moneyPrice);
 			}
 		});
@@ -302,6 +348,7 @@
 				}
 			};
 			Thread payThread = new Thread(payRunnable);
+			setPayInProgress(true);
 			payThread.start();
 		} else {
 			RuyiToast.show(this, getString(R.string.no_network));
